The banner's automatic advance cannot be controlled from outside. Once built with more than one item it keeps scheduling ticks, and the only way to stop them is destroy(), which also throws away the pages. It also ignores whether it is on screen: a banner in a scrolled-away list header or a hidden screen still gets its pending tick. A banner built before it is attached starts counting down while nobody sees it. Callers need to pause and resume rotation without rebuilding, and the banner should stop by itself while detached and pick up again when shown.

Today the rotation is a chain of one-shot timers. startScroll creates a fresh CompositeDisposable, sets isStopScroll to false and schedules a single tick after delayTime seconds. When the tick fires it moves the pager one page ahead and sets isStopScroll to true. The pager then reaches the idle state, which calls startScroll again because isStopScroll is true. A drag calls stopScroll, clears the disposables, and the idle state that follows restarts the chain. Both startScroll and stopScroll are private, and build ends with `if(itemCount > 1)startScroll();`, so any banner with two or more items starts rotating as soon as it is built.

Nothing outside the class can stop that chain short of destroy(). destroy() clears the timer but also detaches the adapter, empties viewList and bannerList and resets currentPos, so the banner has to be built again to show anything. The fragment callers all configure the banner with delayTime(3), a click handler and a view creator, and call build; one of them finds the banner inside a list header view. When that header scrolls off, or the fragment goes into the background, nothing tells the banner. The pending tick still fires on the main thread three seconds later and calls setCurrentItem on a pager nobody can see. Until it fires, the consumer holds the view. What happens after that first off-screen move probably depends on whether the pager finishes its animation while undrawn, but at least that one page change is wasted and the user comes back to a banner that moved while away.

The second gap is timing. A banner built before it is attached starts its delayTime countdown at build. With a three-second delay and a layout that attaches a moment later, the first page shows for less than the configured time.

I want two things. The first is a caller-facing pause and resume that keeps the pages, dots and current item intact. The second is automatic handling of window attachment, so a detached banner holds no timer and an attached one starts its wait when it appears. These are two inputs to one decision: may the banner advance right now? I therefore keep two flags and one predicate. isPaused is set by pauseScroll and cleared by resumeScroll. isAttached follows onAttachedToWindow and onDetachedFromWindow. The private canAutoScroll returns true only when bannerList holds more than one item, the view is attached and it is not paused.

I use bannerList.size() rather than itemCount in that predicate on purpose. destroy() clears bannerList but never resets itemCount. A build with an empty list therefore leaves itemCount at its old value while the pager has no adapter. If attachment or resume consulted itemCount, they could start a timer for a banner that shows only the placeholder background. bannerList always matches the data of the last build, so it answers the question correctly.

Every place that starts the chain now asks canAutoScroll. build's final start becomes `if(canAutoScroll())startScroll();`. The idle branch restarts only when isStopScroll is true and canAutoScroll allows it. A drag made while paused therefore still gets the silent jump off an end copy but no new timer. onAttachedToWindow sets isAttached and starts the chain if allowed. resumeScroll clears isPaused and does the same. pauseScroll and onDetachedFromWindow both call stopScroll and clear the disposables, the same pair the drag case already uses.

One thing must change in startScroll itself. Today it overwrites disposables with a new CompositeDisposable without touching the old one. That is safe now because every path into it comes after the previous tick fired or a drag cleared it. With attach and resume as new entry points that no longer holds. A banner built while attached already has a pending tick, and a resume that races a pending idle restart could create a second one. Two live timers would advance two pages per cycle, and the first one could no longer be cancelled because nothing references its container. So startScroll first clears the existing disposables if there are any. Clearing a container whose only timer already completed costs nothing, so the normal idle restart behaves as before.

I considered putting a paused check inside the tick's consumer next to `!isStopScroll`. It is unnecessary, because pause and detach clear the disposable before it can fire, and a second guard there would only suggest the clear can fail. I also considered gating on visibility via onWindowVisibilityChanged. That adds a third state to reconcile, and attachment already covers the header and fragment cases that motivate the change.

isPaused deliberately survives build and destroy. A screen that pauses the banner while hidden and then receives fresh data will call build, and the new pages should stay still until the screen resumes. isAttached cannot be reset by build either, since it only mirrors the window callbacks. resumeScroll returns early when the banner is not paused, so calling it repeatedly from a resume callback never restarts the countdown on a running banner. pauseScroll and resumeScroll return the BannerView, matching delayTime, setItemClick and setItemViewCreate, so they chain the same way.

Two comments become false and must be corrected. The field comment on isStopScroll says the idle state starts a new timer whenever the flag is true, which no longer holds when paused or detached. The comment inside startScroll says the idle state calls startScroll again unconditionally. Both now mention the additional condition, and the startScroll comment explains the up-front clear.

Example: three items with delayTime(3), built while attached. Today page 1 shows, after three seconds the pager moves to page 2, and so on. With pauseScroll called after one second, the tick is cleared and the banner stays on the first item with its dot lit. resumeScroll starts a fresh three-second wait, after which it moves to page 2 and continues as before. If the banner is instead detached after one second, the same clear happens. On reattach onAttachedToWindow schedules a new tick and the banner continues from whatever item it showed.

A second example is the existing unit test. It creates a banner that is never attached, builds "a", "b", "c", then builds "d" and clicks. Today the first build schedules a timer that the second build's destroy clears. With the change, isAttached is false, so the first build schedules nothing at all. The second build has a single item either way, and the click still reports "d" from currentPos 0. Nothing that test checks changes.

A test worth adding with Robolectric would attach a banner with three items, pause it, advance the scheduler past delayTime and assert the pager's current item is still 1. It would then resume, advance again and expect 2. A second test would detach the banner and check that no page change occurs, then reattach it and check that one does. A third would build with an empty list after a multi-item build, attach, and verify the pager stays without an adapter and no tick moves anything.

@@ -53,10 +53,20 @@
     private ItemClick ItemClickCallback = null;
     private ItemViewCreate ItemViewCreateCallback = null;
     /**
-     * Becomes true on a drag and once the timer has moved a page; the idle state starts a new
-     * timer only while it is true, which keeps pages advancing one after another.
+     * Becomes true on a drag, on a pause, on detaching and once the timer has moved a page; the
+     * idle state starts a new timer only while it is true and canAutoScroll allows it, which keeps
+     * pages advancing one after another.
      */
     private boolean isStopScroll = false;
+    /**
+     * Set by pauseScroll and cleared by resumeScroll; kept across build, so data loaded while
+     * paused stays on its first item until the caller resumes.
+     */
+    private boolean isPaused = false;
+    /**
+     * Follows onAttachedToWindow and onDetachedFromWindow; a detached banner holds no timer.
+     */
+    private boolean isAttached = false;
 
     public BannerView(Context context) {
         this(context, null);
@@ -80,12 +90,17 @@
      * 开始滚动
      */
     private void startScroll() {
+        // Drops a tick still pending from an earlier call, so attaching or resuming while a timer
+        // runs never leaves two of them advancing the pager.
+        if (disposables != null) {
+            disposables.clear();
+        }
         disposables = new CompositeDisposable();
         isStopScroll = false;
 
         // One tick after delayTime seconds, handled on the main thread; its animated move ends in
-        // the idle state, which calls startScroll again, so each page rests delayTime seconds
-        // after settling.
+        // the idle state, which calls startScroll again while canAutoScroll allows it, so each
+        // page rests delayTime seconds after settling.
         Disposable disposable = Observable.timer(delayTime, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                     @Override
@@ -205,7 +220,7 @@
                                 } else if (bannerViewPager.getCurrentItem() == itemCount + 1) {
                                     bannerViewPager.setCurrentItem(1, false);
                                 }
-                                if (isStopScroll) {
+                                if (isStopScroll && canAutoScroll()) {
                                     startScroll();
                                 }
                             }
@@ -222,7 +237,8 @@
             if(itemCount > 1){
                 bannerViewPager.setCurrentItem(1);
             }
-            if(itemCount > 1)startScroll();
+            // A paused or detached banner waits for resumeScroll or onAttachedToWindow instead.
+            if(canAutoScroll())startScroll();
         }
     }
 
@@ -233,6 +249,42 @@
         // Used at the next startScroll, so set before build to affect the first wait.
         this.delayTime = dt;
         return this;
+    }
+
+    /**
+     * 暂停自动滚动
+     */
+    public BannerView pauseScroll(){
+        // Keeps the pages, dots and current item; only the pending tick goes away.
+        isPaused = true;
+        stopScroll();
+        if (disposables != null) {
+            disposables.clear();
+        }
+        return this;
+    }
+
+    /**
+     * 恢复自动滚动
+     */
+    public BannerView resumeScroll(){
+        // A banner that is not paused keeps its running countdown.
+        if (!isPaused) {
+            return this;
+        }
+        isPaused = false;
+        if (canAutoScroll()) {
+            startScroll();
+        }
+        return this;
+    }
+
+    /**
+     * Automatic advance needs more than one item, an attached view and no pause from the caller.
+     * bannerList is used rather than itemCount, which destroy leaves at its old value.
+     */
+    private boolean canAutoScroll() {
+        return bannerList.size() > 1 && isAttached && !isPaused;
     }
 
     /**
@@ -252,6 +304,27 @@
             bannerList.clear();
         }
         currentPos = 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        // A banner built while detached, or detached and attached again, starts its wait here.
+        if (canAutoScroll()) {
+            startScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off screen a tick would only move pages nobody sees, so the timer stops here.
+        isAttached = false;
+        stopScroll();
+        if (disposables != null) {
+            disposables.clear();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
